The read and visible flags on a notification history entry are nullable Booleans, so every caller that wants a simple yes or no has to repeat the null-safe check itself. The JDBC insert already spells out `getReadYN()!=null && getReadYN()?1:0`. Marking an entry as read, unread, shown or hidden means building Boolean values by hand, and nothing tells the caller whether the flag actually changed. The entity should answer "is it read / is it visible" directly, treating an unset flag as false. It should also offer one-step ways to change each flag and report whether anything changed. JSON output and persistence must stay exactly as they are today.

The entity keeps `readYN` and `visibleYN` as `Boolean` wrappers with `precision = 1` columns, and the comment above them says that is deliberate: null is distinct from false. The only accessors are the plain getters and setters, which hand the wrapper straight through. Any code that needs a primitive answer has to guard against null itself. The JDBC insert does exactly that for the read flag, folding null and false into 0. A handler that shows unread notifications, or hides one, ends up writing the same pattern again.

That is the gap I want to close, and it belongs to this entity's own job. Read and visible state is what distinguishes one delivered notification from another in a user's inbox. The entity should be able to answer those questions without every caller re-deriving them.

I keep the wrappers and their getters and setters untouched. Storage can still distinguish null, and existing callers keep getting what they get today. On top of them I add a primitive query for each flag, `isRead` and `isVisible`. Each returns true only when the wrapper holds `Boolean.TRUE`, so null and false both read as false. For the read flag this matches how the insert writes the column: null becomes 0. The visible flag is probably written the same way, which still has to be checked. Either way, reading null as "not visible" is consistent with the read flag and with the insert's habit of turning null into 0.

For changing state I add `markAsRead` and `markAsUnread`, plus `show` and `hide` for visibility. Each stores a non-null value, so after any of them the flag is no longer ambiguous. Each returns a boolean saying whether the stored value actually changed. That return value is the useful part. A caller processing a batch of "mark all as read" requests can skip the update for entries that were already read. This matters because the DAO's change detection compares old and new values field by field. I considered making these void and letting callers compare before and after, but that is exactly the boilerplate I want to remove.

One subtlety is the null-to-false case. `markAsUnread` on an entry whose `readYN` is null stores `Boolean.FALSE` and returns true, because the stored value did change from null to false. `isRead` answered false both before and after. I think reporting the stored change is right: the field will hold a different value, since a null becomes an explicit false, even though the JDBC insert writes both as 0. I say so in the Javadoc so nobody expects the return value to track the boolean view.

Serialization needs care. The class is serialized with flexjson, which picks up bean-style getters. A new `isRead()` would show up as a `read` property and `isVisible()` as a `visible` property. That would silently change the JSON the framework emits. So both queries carry `@JSON(include=false)`, the same annotation the file already puts on `isNotificationJdbcAlreadyChecked`, `sendDate` and `visibleYN`. The mutators are not getters, so they need nothing.

On the JPA side, the mapping annotations all sit on fields, including `@Id`, so the entity uses field access. Adding `isRead` or `isVisible` therefore introduces no new mapped property and no schema change. `@QrExcelColumn` also sits only on fields, so Excel export is unaffected.

The comment above the two fields currently says only that null is distinct from false. That stays true, but it should also say how the new queries and mutators treat null, so I extend it. No other comment in the file becomes false.

Concrete values make the behaviour clear. Take a freshly built entry where `readYN` is null. Today `getReadYN()` returns null and a caller must guard it. With the new methods, `isRead()` returns false. The first `markAsRead()` stores `Boolean.TRUE` and returns true, and a second call returns false with the value left at `Boolean.TRUE`. For `visibleYN` equal to `Boolean.FALSE`, `isVisible()` returns false, `show()` returns true and stores `Boolean.TRUE`, and `hide()` afterwards returns true and stores `Boolean.FALSE` again.

A test should pin down five things. First, `isRead` and `isVisible` are false for both null and false, and true only for true. Second, each mutator returns true when the stored value goes from null or the opposite value to its target, and false when it is already there. Third, after any mutator the getter returns a non-null wrapper. Fourth, serializing an instance with flexjson produces no `read` or `visible` keys. Fifth, the existing getters and setters still round-trip null unchanged.

@@ -96,7 +96,9 @@
 	private Date sendDate;
 
 	/**
-	 * Nullable wrappers, so null is distinct from false for both flags.
+	 * Nullable wrappers, so null is distinct from false for both flags. isRead and isVisible read a
+	 * null flag as false; markAsRead, markAsUnread, show and hide always store a non-null value and
+	 * report whether the stored value changed.
 	 */
 	@Column(precision = 1)
 	private Boolean readYN;
@@ -319,12 +321,69 @@
 		this.readYN = readYN;
 	}
 
+	/**
+	 * True only when readYN is Boolean.TRUE; a null flag counts as unread. Excluded from flexjson
+	 * output so the serialized form is unchanged.
+	 */
+	@JSON(include=false)
+	public boolean isRead() {
+		return readYN != null && readYN.booleanValue();
+	}
+
+	/**
+	 * Stores Boolean.TRUE in readYN. Returns true when the stored value changed, false when the
+	 * entry was already marked as read.
+	 */
+	public boolean markAsRead() {
+		boolean changed = !Boolean.TRUE.equals(readYN);
+		this.readYN = Boolean.TRUE;
+		return changed;
+	}
+
+	/**
+	 * Stores Boolean.FALSE in readYN. Returns true when the stored value changed, including a null
+	 * flag becoming an explicit false.
+	 */
+	public boolean markAsUnread() {
+		boolean changed = !Boolean.FALSE.equals(readYN);
+		this.readYN = Boolean.FALSE;
+		return changed;
+	}
+
 	public Boolean getVisibleYN() {
 		return visibleYN;
 	}
 
 	public void setVisibleYN(Boolean visibleYN) {
 		this.visibleYN = visibleYN;
+	}
+
+	/**
+	 * True only when visibleYN is Boolean.TRUE; a null flag counts as not visible. Excluded from
+	 * flexjson output, like visibleYN itself.
+	 */
+	@JSON(include=false)
+	public boolean isVisible() {
+		return visibleYN != null && visibleYN.booleanValue();
+	}
+
+	/**
+	 * Stores Boolean.TRUE in visibleYN. Returns true when the stored value changed.
+	 */
+	public boolean show() {
+		boolean changed = !Boolean.TRUE.equals(visibleYN);
+		this.visibleYN = Boolean.TRUE;
+		return changed;
+	}
+
+	/**
+	 * Stores Boolean.FALSE in visibleYN. Returns true when the stored value changed, including a
+	 * null flag becoming an explicit false.
+	 */
+	public boolean hide() {
+		boolean changed = !Boolean.FALSE.equals(visibleYN);
+		this.visibleYN = Boolean.FALSE;
+		return changed;
 	}
 
 	public String getExternalStaticId() {
